The ORF result table takes its annotation columns from a single sampled ORF and fills each row by annotation position. When another ORF carries a different set or order of annotations, its values land under the wrong headings, and an ORF with more annotations than the sample breaks the table altogether. Every annotation should appear under the heading it belongs to, with a column for each kind of annotation found on any ORF and an empty cell where an ORF lacks one. Columns from the sampled ORF keep their order, extra ones follow, and the sortable settings must cover every column.

The table builder picks one feature, firstOrf, and treats it as the template for every row. The loop that picks it keeps overwriting the variable, so the template is the first feature of the last non-empty list. Its annotations become the headings, and the indexes of those with text before a colon go into staticIndexes. Nothing in that step looks at any other ORF.

The rows then rely on that template without checking it. Each row starts a counter at detailsColumn and advances it by one per annotation, so the j-th annotation of any feature goes into the j-th annotation column. The comment there says outright that the layout depends on every feature's annotations matching the order of the sampled one. That is an assumption about data produced elsewhere, and the code neither enforces it nor notices when it fails.

Two things go wrong when it fails. If a feature has fewer annotations, or the same ones in another order, values slide under headings that do not describe them, and the table looks plausible while being wrong. If a feature has more annotations than the template, the index runs past the values array, which is sized from headings, and the build ends in an ArrayIndexOutOfBoundsException. I have not established which search settings yield uneven annotations, but open-ended ORFs that lack a start codon are probably one candidate, and the table should not depend on the answer.

A concrete case shows the silent failure. Suppose the sampled ORF has "Frame: 2" and "Length: 300", and another ORF has only "Length: 120". Today the annotation headings are Frame in column 3 and Length in column 4. The second ORF's row writes its first annotation to column 3, so, unless the check that keeps an annotation whole applies, the number 120 appears under Frame and Length is left unset. With the new lines the value is looked up by its label, so 120 goes to column 4 and column 3 stays unset for that row.

Turning the example round gives the loud failure. If the sampled ORF is the one with only "Length: 120", there are four headings and the values array has four slots, 0 to 3. The other ORF writes "Frame: 2" to slot 3 and then tries slot 4 for its length, which does not exist. Under the new lines Length keeps column 3, Frame is appended as column 4, and the row gets 300 and 2 in the right cells.

So a column needs an identity that does not depend on position. For labelled annotations the natural identity is the text before the first colon, trimmed, because that is already the heading. For annotations without such a label, today's headings are STRINGS[16] followed by a running number, so the identity is that number: the first unlabelled annotation of a feature, the second, and so on. I keep the existing test that a colon at position 0 does not count as a label.

The label alone is not quite enough. A feature may carry two annotations with the same label, and today both get a column with the same heading. If the label were the whole key, the second value would overwrite the first in the row. I therefore add an occurrence number, so "Note: a" and "Note: b" become the keys Note:1 and Note:2 and still fill two columns headed Note. Unlabelled keys are bare numbers without a colon, so they cannot collide with labelled ones.

The sampled feature goes through the column collection first, and then every ORF in every list is visited. I could drop the sample and take columns in plain order of first appearance, which would be a little simpler. But that could reorder the headings when ORFs differ, and there is no reason to move columns people already read. Seeding with firstOrf keeps its headings in their present order, and anything else follows after them. Visiting firstOrf a second time adds nothing, since its keys are already known.

The simpler alternative would be to skip annotations that do not fit, or stop at the end of the array. That avoids the exception but throws away data and leaves misplaced values where they are, which is the worse half of the problem. Another would be to sample the ORF with the most annotations, but two ORFs can each have something the other lacks, so no single sample is reliably complete.

The sortable flags have to follow. They are created with a fixed length of 6, which matches the heading count only when there are exactly three annotation columns after the name, start and end. Once the number of columns depends on what the ORFs carry, the array must be sized from the headings, so I create it after the last heading is inserted at the front. The first flag is still cleared when there is a single sequence. How the table builder treats a length mismatch is something I would have to check, but one flag per heading is the sensible contract either way.

The way a cell value is formed stays put for labelled annotations: the check against STRINGS[18] and STRINGS[17], the parsing as a US-format number, and the fall-back to text. What changes is who decides between that path and the plain trimmed text. Today staticIndexes decides, so the template's shape governs another feature's annotation. Now each annotation's own label decides. An unlabelled "120" that happens to sit at a labelled position is parsed as a number today; it becomes text in a numbered column instead, which matches how unlabelled annotations are treated elsewhere in the table.

When all ORFs share the same annotations in the same order, the keys line up with positions and the annotation headings and cell values come out as they do now. Cells with no matching annotation remain null in the values array, and that already happens today for a feature with fewer annotations than the template, so I expect the table to cope with it. One consequence deserves attention: if some annotation had a different label on every ORF, each label would get its own column. That would probably make a wide table, yet today those values would sit under one ORF's label, which is misleading.

The cost is one more pass over the ORFs, plus a search through a short list of keys per annotation. The row loop already visits every feature and every annotation, so the order of work does not change in any way that matters. The program creates this class with new OpenReadingFramesAlgo and a context, and nothing about that call is affected, because the helpers are private and the rest is inside the table builder.

A test should feed the table ORFs with uneven annotations and check cells by heading. I would pin the two examples above in both directions, a pair with the same labels in swapped order, a feature with a repeated label, and one mixing labelled and unlabelled annotations. A uniform set should confirm that headings, order and values are as before, and a set with other than three annotation columns should confirm that there is one sortable flag per heading.

@@ -536,8 +536,8 @@
 
 	/**
 	 * Returns null when no sequence had any ORF. Otherwise it builds one row per ORF, whose
-	 * columns are the sequence name, the one-based start, the end and then one column per
-	 * annotation value.
+	 * columns are the sequence name, the one-based start, the end and then one column for each
+	 * kind of annotation found on any ORF.
 	 */
 	private final ClcObject buildResultTable() {
 		boolean skip = skipFlag;
@@ -548,8 +548,8 @@
 		Feature firstOrf = null;
 		Iterator orfList = this.orfFeatureLists.iterator();
 
-		// The loop keeps overwriting firstOrf, so the heading template is the first feature of the
-		// last non-empty list.
+		// The loop keeps overwriting firstOrf, so the first feature of the last non-empty list
+		// decides which annotation columns come first.
 		while(orfList.hasNext()) {
 			List orf = (List)orfList.next();
 			if (skip) {
@@ -566,22 +566,19 @@
 		}
 
 		List headings = new ArrayList();
-		List<Integer> staticIndexes = new ArrayList<Integer>();
-		int offset = 1;
-		int hIndex = 0;
-
-		// An annotation whose first colon comes after at least one character gives a heading from
-		// the text before the colon and marks its index as static; any other annotation gets a
-		// numbered heading, for example STRINGS[16] followed by 1, then 2.
-		for(Object[] regionAnnotations = firstOrf.getAnnotation(STRINGS[13]); hIndex < regionAnnotations.length; ++hIndex) {
-			String frameStr = (String)regionAnnotations[hIndex];
-			int index = frameStr.indexOf(':');
-			if (index > 0) {
-				headings.add(frameStr.substring(0, index).trim());
-				staticIndexes.add(hIndex);
-			} else {
-				headings.add(STRINGS[16] + offset);
-				++offset;
+		// Entry i is the key of the annotations shown in the i-th annotation column.
+		List<String> columnKeys = new ArrayList<String>();
+		this.addAnnotationColumns(firstOrf.getAnnotation(STRINGS[13]), columnKeys, headings);
+		Iterator columnListIt = this.orfFeatureLists.iterator();
+
+		// ORFs need not all carry the same annotations, so every one of them is visited; those
+		// that firstOrf lacks get their columns after its own.
+		while(columnListIt.hasNext()) {
+			Iterator columnOrfIt = ((List)columnListIt.next()).iterator();
+
+			while(columnOrfIt.hasNext()) {
+				Feature columnOrf = (Feature)columnOrfIt.next();
+				this.addAnnotationColumns(columnOrf.getAnnotation(STRINGS[13]), columnKeys, headings);
 			}
 		}
 
@@ -592,16 +589,16 @@
 		headings.add(0, STRINGS[14]);
 		// column where the annotation values start
 		int detailsColumn = 2;
-		// The first column, holding the sequence name, is only sortable when more than one
-		// sequence had results.
-		boolean sortable[] = ArrayTools.createFilled(6, true);
+		headings.add(0, STRINGS[11]);
+		++detailsColumn;
+
+		// One flag per heading, so this has to follow the last heading added. The first column,
+		// holding the sequence name, is only sortable when more than one sequence had results.
+		boolean sortable[] = ArrayTools.createFilled(headings.size(), true);
 
 		if (this.sequences.size() == 1) {
 			sortable[0] = false;
 		}
-
-		headings.add(0, STRINGS[11]);
-		++detailsColumn;
 
 		GeneralClcTabular.Builder builder = GeneralClcTabular.createBuilder(this.getName() + STRINGS[10], STRINGS[15], (String[])headings.toArray(new String[0]), sortable);
 		int seqIndex = 0;
@@ -626,14 +623,15 @@
 					values[1] = this.getRegionEnd(region);
 				}
 
-				int regionStartOfTableIndex = detailsColumn;
-				// Annotation values are placed by position, so this layout relies on each
-				// feature's annotations matching the order of the sampled feature's annotations.
 				Object[] annotations = orf.getAnnotation(STRINGS[13]);
-
+				List<String> annotationKeys = this.getColumnKeys(annotations);
+
+				// Annotation values are placed by key, not by position; a column this feature has
+				// no annotation for stays empty in its row.
 				for(int j = 0; j < annotations.length; ++j) {
 					String annotation = (String)annotations[j];
-					if (!staticIndexes.contains(regionStartOfTableIndex - detailsColumn)) {
+					int regionStartOfTableIndex = detailsColumn + columnKeys.indexOf(annotationKeys.get(j));
+					if (this.getAnnotationLabel(annotation) == null) {
 						values[regionStartOfTableIndex] = annotation.trim();
 					} else {
 						int colIdx = annotation.indexOf(':');
@@ -658,8 +656,6 @@
 							}
 						}
 					}
-
-					++regionStartOfTableIndex;
 				}
 
 				builder.addRow(this.sequences.get(seqIndex), region, values);
@@ -678,6 +674,61 @@
 		return labResult;
 	}
 
+	/**
+	 * Adds a key and a heading for each of the given annotations whose column is not there yet. A
+	 * labelled annotation is headed by its label, any other by STRINGS[16] and its number.
+	 */
+	private void addAnnotationColumns(Object[] annotations, List<String> columnKeys, List<String> headings) {
+		List<String> keys = this.getColumnKeys(annotations);
+
+		for(int i = 0; i < annotations.length; ++i) {
+			String key = keys.get(i);
+			if (!columnKeys.contains(key)) {
+				String label = this.getAnnotationLabel((String)annotations[i]);
+				columnKeys.add(key);
+				headings.add(label != null ? label : STRINGS[16] + key);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns one key per annotation of a single feature, in the same order. The key is the label
+	 * with an occurrence number, for example "Length:1", so a repeated label keeps a column of its
+	 * own; annotations without a label are simply numbered from 1. No key occurs twice.
+	 */
+	private List<String> getColumnKeys(Object[] annotations) {
+		List<String> keys = new ArrayList<String>();
+		int unlabelledCount = 0;
+
+		for(int i = 0; i < annotations.length; ++i) {
+			String label = this.getAnnotationLabel((String)annotations[i]);
+			if (label == null) {
+				++unlabelledCount;
+				keys.add(String.valueOf(unlabelledCount));
+			} else {
+				int occurrence = 1;
+
+				while(keys.contains(label + ":" + occurrence)) {
+					++occurrence;
+				}
+
+				keys.add(label + ":" + occurrence);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Returns the text before the first colon, or null when there is no colon or nothing comes
+	 * before it.
+	 */
+	private String getAnnotationLabel(String annotation) {
+		int index = annotation.indexOf(':');
+		return index > 0 ? annotation.substring(0, index).trim() : null;
+	}
+
 	private int getRegionStart(Region region) {
 		// A region of several intervals spans from the first interval's minimum to the last
 		// interval's maximum.
